When only the start date of an EventDummy is set, its end date stays at 0, so the event ends long before it begins. The same happens when the start is moved past the end date it already has. The end date must never read as earlier than the start date, whatever order the two are set in. Valid end dates must read exactly as they do now.

`endDate` is a plain `Int` property that starts at 0 and knows nothing about `date`. A caller who builds an empty dummy and assigns only `date` therefore leaves `endDate` at 0. The constructor that takes an `Event` has a related gap: it stores whatever `event.endDay.toDateInt()` returns, even if that day lies before the start. Several screens start from an empty `EventDummy()`, and `CalendarSyncWorker` passes real events through this class and back with `toDomain()`. An inverted range therefore probably travels on into the domain event, although I still have to check how the mappers read `endDate`.

I want the rule to live in the getter of `endDate`, which returns the later of the stored value and `date`. The obvious alternative is a setter on `date` that pushes `endDate` forward, but that setter would overwrite the stored value. If a user picks day 30 and then corrects it to day 10, `endDate` would remain at 30 and a one-day event would span twenty-one days. Clamping in the setter of `endDate` fails in another way. When an event moves from day 20 to day 5 and the end is assigned first, the 5 would be raised to 20 and would stay there after `date` changes. A getter has neither problem, because the stored value is never altered and each read uses the current `date`.

Take an empty dummy whose `date` is set to 20. Today `endDate` reads 0, and with the getter it reads 20. If `date` is then corrected to 10, `endDate` reads 10. For an event that starts on day 20 and has an `endDay` that flattens to 15, today's value is 15 and the new value is 20. An overnight event with `date` 20 and `endDate` 21 reads 21 in both cases, and a dummy with neither date set still reads 0.

The comparison relies on later days having larger `Int` values. The existing comment says that `endDay` is flattened into the same form as `date`, so the two are comparable in kind, but I should confirm that `toDateInt` increases with the day. Code that reads the backing field by reflection would bypass the getter, so that needs a check too. I leave the times alone: a shift whose `endTime` is smaller than its `startTime` still needs its next-day `endDate` set explicitly, because I cannot safely add a day to an `Int` whose encoding I have not confirmed.

The constructor assignment itself can stay, but its comment should say that an early `endDay` is stored as given and corrected on reading. Tests should pin down the start-only case, a start moved forward and then back, both assignment orders when an event moves to an earlier day, an `Event` whose `endDay` precedes its start, and an overnight event whose end date must remain unchanged.

@@ -31,7 +31,18 @@
     var note: String? = null
     var startTime: Double = 0.0
     var endTime: Double = 0.0
+    /**
+     * The last day of the event, in the same Int form as date. Both start at 0.
+     *
+     * It never reads as earlier than date: while the stored day lies before date, because it was
+     * never set or because date has been moved past it, the event counts as ending on the day it
+     * starts.
+     *
+     * The stored day itself is left alone, so date and endDate can be assigned in any order, and
+     * a date that is moved forward and back again does not stretch the event.
+     */
     var endDate: Int = 0
+        get() = maxOf(field, date)
     var allDay: Boolean = false
     var eventType: Int = 0
     var recurrenceRule: String? = null
@@ -61,7 +72,8 @@
         this.note = event.note
         this.startTime = event.startTime
         this.endTime = event.endTime
-        // endDay is flattened with toDateInt into the same Int form as date.
+        // endDay is flattened with toDateInt into the same Int form as date. An endDay before the
+        // start is stored as it is; the getter of endDate then answers with date instead.
         this.endDate = event.endDay.toDateInt()
         // Required because the uuid initializer above has replaced the id the base constructor
         // copied from the event.
